Code that manages Bitbucket Server webhooks can create and delete them, but has no way to ask whether a repository already has one that calls back to this server. Callers need to know this before offering to create or remove a webhook, without changing anything on the remote side. The answer must agree with what deletion would act on. Creating and deleting must behave as they do today.

The only place that works out which webhooks belong to this server is the deletion loop. It fetches the repository's webhooks, tests each URL against the external URL from the system globals, and deletes the matches straight away. The test and the remote delete sit in the same few lines, so nobody can get the answer without the side effect. A caller that wants to show whether a repository is already connected has nothing here to ask.

I add a public hasWebhook that takes the same four arguments as the credential-based deletion and returns a boolean. The ownership test moves into a small private method, pointsToServer, which both the loop and the new query use. Copying the condition would be shorter, but the two could then drift apart, and the query is only useful if true means that deletion would find something to remove. Having deletion report how many hooks it removed would not help either, because the caller would learn the answer only after the hooks are gone. I also keep the prefix match instead of comparing with the full callback path: a stricter query would answer false for a hook that deletion still removes.

Call the external URL S. Given one webhook at S followed by /services/webhooks/bitbucket and another on an unrelated host, the present loop deletes the first and keeps the second, and it still does so with the shared test. For the same list, hasWebhook returns true at the first match and deletes nothing. If only the unrelated hook is there, or the list is empty, it returns false. A webhook with a null URL fails the null check in pointsToServer, so it is skipped by deletion as it is now and never counts as a match for the query.

Failures need some thought. A rejected call must not come back as false, since a caller could take that as permission to create a second webhook. So hasWebhook logs a BitbucketApiException and rethrows it unchanged, leaving the HTTP failure for the caller to interpret. One small difference in the loop is that the external URL is now read before the null check, so it is also read for a hook without a URL. That is probably a plain settings lookup, and it does not affect which hooks are deleted. The class comment speaks only of creating and deleting, so its first line should mention finding as well.

Tests should pin down hasWebhook for a matching hook, a foreign hook, a null URL and an empty list, and check that it never calls the remote delete. One more should feed a mixed list to both methods and confirm that deletion removes exactly the hooks that make the query answer true. A last one should check that an API failure reaches the caller as an exception and not as false.

@@ -1,5 +1,5 @@
 /*
- * Creates and deletes Bitbucket Server webhooks that call back to this server's external URL plus
+ * Creates, finds and deletes Bitbucket Server webhooks that call back to this server's external URL plus
  * "/services/webhooks/bitbucket". Each public method splits a repository URI with
  * BitbucketServerUrlConverter into host, project key and repository name, builds its own
  * BitbucketServerApi client from the given credentials, and makes the remote call. The class holds
@@ -60,9 +60,8 @@
             String projectKey = toProjectKey(repoUri);
             List<BitbucketWebhook> webhooks = api.getWebhooks(projectKey, webhookName);
             for (BitbucketWebhook webhook : webhooks) {
-                // Only webhooks whose URL starts with this server's external URL are deleted, so
-                // hooks pointing elsewhere are kept. Webhooks with a null URL are skipped.
-                if (webhook.getUrl() != null && webhook.getUrl().startsWith(engine.getSystemGlobals().getUrlExternal(false))) {
+                // Hooks pointing elsewhere are kept.
+                if (pointsToServer(webhook, engine.getSystemGlobals().getUrlExternal(false))) {
                     api.deleteWebhook(projectKey, webhookName, webhook.getUuid());
                     log.info("Webhook for " + webhookName + " deleted successfully");
                 }
@@ -99,6 +98,36 @@
     }
 
     /**
+     * Tells whether the repository has at least one webhook that deleteWebhook would delete.
+     * Nothing is changed on the remote side. A BitbucketApiException is logged and rethrown
+     * unchanged, so a failed lookup is never reported as a missing webhook.
+     */
+    public boolean hasWebhook(Engine engine, String repoUri, String username, String accessToken) throws IOException {
+        try {
+            BitbucketServerApi api = BitbucketServerApi.build(username, accessToken, toHost(repoUri), "");
+
+            String serverUrl = engine.getSystemGlobals().getUrlExternal(false);
+            for (BitbucketWebhook webhook : api.getWebhooks(toProjectKey(repoUri), toRepoName(repoUri))) {
+                if (pointsToServer(webhook, serverUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (BitbucketApiException bae) {
+            log.error(bae, bae);
+            throw bae;
+        }
+    }
+
+    /**
+     * A webhook belongs to this server if its URL starts with the server's external URL. A webhook
+     * with a null URL never does.
+     */
+    private boolean pointsToServer(BitbucketWebhook webhook, String serverUrl) {
+        return webhook.getUrl() != null && webhook.getUrl().startsWith(serverUrl);
+    }
+
+    /**
      * Each helper parses repoUri again, so one call may build the converter several times.
      */
     private String toHost(String repoUri) {
